The reviews sheet can lose reviews from outside India. When the first page mixes "IN" and other reviews but the follow-up page holds only "IN" reviews, the tab bar is hidden and the other reviews from the first page are dropped. The tab choice depends on which response arrived first or second, and anything after the second is ignored.

Tabs and availability flags should reflect the origins found in all responses the sheet has handled. Non-IN reviews from the first page should stay available when the follow-up page has none. Sheets that already show the right tabs should look the same.

The tab decision lives in setupTabs, which receives the whole list of IterationResult entries but reads only two values from it. It takes isIndianReview from the entry at index 0 and isGlobalReview from the entry at index 1, puts them into states, and uses that pair for the tab bar visibility, selectedTab and the two shared flags. The global flag of the first response and the IN flag of the second are never consulted.

That positional reading fits one pattern, in which the first page is all IN and the follow-up page is all non-IN. Nothing in appendReviews guarantees that pattern. It requests the page numbered totalPages whenever the first page contains any IN review, even if non-IN reviews sit on the same page. A mixed first page is therefore an ordinary input, and the result recorded for it is (true, true).

Take a first page whose countries are IN and FR, followed by a last page whose countries are IN and IN. Assuming the presenter hands the follow-up to replaceReviews, which it probably does, the recorded results are (true, true) and (true, false). Today states becomes [true, false], so the tab bar is set to GONE and hasGlobalReviews ends up false, although the sheet has already received a review from FR.

The visibility is only half of the problem. In the IN branch, appendReviews assigns the response to indianRatingResponse and then narrows userReviews in place to the IN entries. The FR review disappears from that object, and this branch never writes globalRatingResponse. If I corrected only the tab decision, the second tab would appear with no data from this page, or with a response left in the static field by an earlier sheet.

So both parts have to change together. setupTabs should ask whether any recorded result contains an origin, and appendReviews should keep the non-IN part of a mixed page before narrowing the list. For the example above, the combined flags become true and true, the tab bar is VISIBLE, selectedTab is 0, and globalRatingResponse holds a copy whose userReviews contains just the FR review.

Later responses show the same weakness. Suppose the first two results are (true, false) and (true, false), and replaceReviews then receives a page with a single DE review. It sets hasGlobalReviews to true and stores globalRatingResponse, but setupTabs immediately writes false back, because it still looks only at the first two entries. With the combined reading, the flag stays true and the tab bar appears.

The country scan is written out three times, in replaceReviews, showReviews and appendReviews, and each copy also adds to the list and writes the shared flags. I want one private method, recordOrigins, to do all of that and return the result for the response at hand. The flags it writes cover every result so far, so they are already final when setupTabs builds the pager adapter, instead of being corrected just afterwards.

The callers still need the flags of the individual response, because those decide what gets stored. replaceReviews must overwrite globalRatingResponse only when this response really has non-IN reviews, not when an earlier one had them. Since IterationResult is a data class, destructuring the return value gives replaceReviews and appendReviews the same local names they use now, and their storage conditions can stay as they are.

An alternative is to merge the non-IN reviews of both pages into one list. I decide against it, because when totalPages is 1 the follow-up requests the same page again, and a merged list would then contain duplicates. Letting a follow-up page with non-IN reviews replace the saved copy keeps the current outcome for that case. The copy from the first page matters only when the follow-up brings nothing of its own.

For the saved part I use response.copy() and then assign a filtered userReviews to the copy. replaceReviews already calls copy() on this type and reassigns userReviews, so both operations are available. The order matters: the copy has to be filled before the original is narrowed to IN, otherwise the filter would find nothing. The original object still becomes indianRatingResponse, exactly as today.

setupTabs currently leaves the tab bar and selectedTab alone when fewer than two results exist, because windowed yields no full window. I keep that with an early return after the adapter is attached. A page with only non-IN reviews is recorded twice, once by appendReviews and once by replaceReviews, so it still reaches two results. Its combined flags are false and true, which hides the tab bar and selects tab 1 as before.

lastIteration starts as null, and the two places that use it only write through a safe call. Those writes probably never do anything, since I find no assignment to it. They would also be harmful to a combined reading, because they alter an old result to match a new response. I remove the field along with them, and isIndianReview in IterationResult can then be a val, so a recorded result stays as it was.

Two things remain outside this work. An IN-only response in replaceReviews is still not stored there, which is fine for the follow-up, because that request is made only after appendReviews has set indianRatingResponse. How the second tab pages onward from a first-page copy still has to be checked, since it probably relies on totalPages. HomeActivity and ProductDetailsFragment only call newInstance and show the dialog, so neither is affected.

Tests should pin the sequences rather than single responses. A mixed page followed by an IN-only page must give a visible tab bar, selectedTab 0 and a globalRatingResponse with only the non-IN reviews. A mixed page followed by a page with non-IN reviews must end with the follow-up's data. An IN page followed by a non-IN page, and a non-IN page alone, must give the same tabs as today, and a null response must count as having neither origin.

@@ -85,7 +85,8 @@
 
         /**
          * These two responses are written in replaceReviews and appendReviews and only read from
-         * outside this class.
+         * outside this class. The non-IN reviews of a mixed first page are kept in
+         * globalRatingResponse until a later response brings non-IN reviews of its own.
          */
         var indianRatingResponse: RatingResponse? = null
             private set
@@ -114,7 +115,6 @@
 
     private var pagerAdapter: ReviewPagerAdapter? = null
 
-    private var lastIteration: IterationResult? = null
     private var modelCode: String? = null
     private var ratingFilter: Int? = null
     private var ratingResponse: RatingResponse? = null
@@ -356,39 +356,44 @@
         txvRating.text = (ratingValue?.count ?: 0).toString()
     }
 
+    /**
+     * Scans the review countries of one response, adds the result to iterationResults and sets the
+     * shared flags to the origins found in all results so far. A review counts as global when its
+     * country is anything but "IN", including null. A null response or a null review list is
+     * recorded with both flags false.
+     */
+    private fun recordOrigins(ratingResponse: RatingResponse?): IterationResult {
+        val reviews = ratingResponse?.userReviews.orEmpty()
+        val origins = IterationResult(
+            isIndianReview = reviews.any { it.country == "IN" },
+            isGlobalReview = reviews.any { it.country != "IN" }
+        )
+        iterationResults.add(origins)
+
+        hasIndianReviews = iterationResults.any { it.isIndianReview }
+        hasGlobalReviews = iterationResults.any { it.isGlobalReview }
+
+        return origins
+    }
+
     private fun setupTabs(reviewBinding: ProfileScreenBinding, combinedRatingResponses: ArrayList<IterationResult>) {
-        // Only the IN flag of the first result and the global flag of the second result go into
-        // states; later results are ignored.
-        var i = 0
-        val states = ArrayList<Boolean>()
-
         // A new pager adapter is attached on every call.
         pagerAdapter = ReviewPagerAdapter(this)
         reviewBinding.emptyStateView.viewPager.adapter = pagerAdapter
 
-        for (item in combinedRatingResponses) {
-            when (i) {
-                0 -> states.add(item.isIndianReview)
-                1 -> states.add(item.isGlobalReview)
-            }
-            i++
-        }
+        // With fewer than two results the tab bar and the selected tab are left as they are.
+        if (combinedRatingResponses.size < 2) return
+
+        // An origin counts as soon as any result has it, whatever its position in the list.
+        // Results [(true,true), (true,false)] make the tab bar visible and selectedTab 0.
+        val isIndianReview = combinedRatingResponses.any { it.isIndianReview }
+        val isGlobalReview = combinedRatingResponses.any { it.isGlobalReview }
 
         // The tab bar is shown only when both Indian and global reviews exist
-        states.windowed(size = 2, step = 2) { result ->
-            val isIndianReview = result[0]
-            // windowed without partial windows skips the block when fewer than two states exist.
-            // Results [(true,false), (false,true)] give states [true, true]: the tab bar is
-            // visible and selectedTab is 0.
-            val isGlobalReview = result[1]
-
-            reviewBinding.emptyStateView.tabLayout.visibility =
-                if (isIndianReview && isGlobalReview) View.VISIBLE else View.GONE
-
-            selectedTab = if (isIndianReview) 0 else 1
-            hasGlobalReviews = isGlobalReview
-            hasIndianReviews = isIndianReview
-        }
+        reviewBinding.emptyStateView.tabLayout.visibility =
+            if (isIndianReview && isGlobalReview) View.VISIBLE else View.GONE
+
+        selectedTab = if (isIndianReview) 0 else 1
     }
 
     override fun onReportClicked(reviewId: Int?) {
@@ -409,26 +414,9 @@
 
     override fun replaceReviews(ratingResponse: RatingResponse?) {
 
-        // A review counts as global when its country is anything but "IN", including null. A null
-        // response or a null review list leaves both flags false.
-        var isIndianReview = false
-        var isGlobalReview = false
-        ratingResponse?.userReviews?.forEach {
-            if (it.country == "IN") isIndianReview = true
-            if (it.country != "IN") isGlobalReview = true
-        }
-
-        lastIteration?.isIndianReview = isIndianReview
-
-        iterationResults.add(
-            IterationResult(
-                isIndianReview,
-                isGlobalReview
-            )
-        )
-
-        hasIndianReviews = isIndianReview
-        hasGlobalReviews = isGlobalReview
+        // These two values describe this response only and decide what is stored below; the tabs
+        // are set up from all recorded results.
+        val (isIndianReview, isGlobalReview) = recordOrigins(ratingResponse)
 
         // When a page mixes both origins, indianRatingResponse gets its own copy of the response.
         // Filtering below rewrites userReviews on the global one only, so the copy keeps the page's
@@ -470,24 +458,8 @@
      * responses or filter reviews.
      */
     override fun showReviews(ratingResponse: RatingResponse?) {
-        // With a null response or a null review list, both flags stay false, and that false pair
-        // is still recorded.
-        var isIndianReview = false
-        var isGlobalReview = false
-        ratingResponse?.userReviews?.forEach {
-            if (it.country == "IN") isIndianReview = true
-            if (it.country != "IN") isGlobalReview = true
-        }
-
-        iterationResults.add(
-            IterationResult(
-                isIndianReview,
-                isGlobalReview
-            )
-        )
-
-        hasIndianReviews = isIndianReview
-        hasGlobalReviews = isGlobalReview
+        // A null response is recorded too, as a result with neither origin.
+        recordOrigins(ratingResponse)
 
         setLoaderVisible(false)
 
@@ -561,23 +533,19 @@
 
                 bindDistributionCharts(response)
 
-                var containsIndian = false
-                var containsGlobal = false
-                response.userReviews?.forEach { review ->
-                    if (review.country == "IN") containsIndian = true
-                    if (review.country != "IN") containsGlobal = true
-                }
-
-                lastIteration?.isIndianReview = containsIndian
-
-                iterationResults.add(IterationResult(containsIndian, containsGlobal))
-
-                hasIndianReviews = containsIndian
-                hasGlobalReviews = containsGlobal
+                val (containsIndian, containsGlobal) = recordOrigins(response)
                 // When any IN review is present, this same response object becomes
                 // indianRatingResponse, and its list is narrowed in place to IN reviews. Then the
                 // page numbered totalPages is requested with the current sort and filter.
                 if (containsIndian) {
+                    if (containsGlobal) {
+                        // The narrowing below drops this page's non-IN reviews, so a copy keeps
+                        // them in case the follow-up page has none.
+                        globalRatingResponse = response.copy().also { globalPart ->
+                            globalPart.userReviews = response.userReviews
+                                ?.filter { review -> review.country != "IN" }
+                        }
+                    }
                     indianRatingResponse = response
                     response.userReviews = response.userReviews
                         ?.filter { it.country == "IN" }
@@ -585,8 +553,8 @@
                         ratingFilter, true, false)
                 } else if (containsGlobal) {
                     // For a page with only global reviews, this method records (false, true) and
-                    // replaceReviews records it again. setupTabs then sees states [false, true],
-                    // hides the tab bar and sets selectedTab to 1.
+                    // replaceReviews records it again. setupTabs then has two results without IN
+                    // reviews, hides the tab bar and sets selectedTab to 1.
                     replaceReviews(response)
                 }
             }
@@ -661,8 +629,8 @@
     }
 
     /**
-     * isIndianReview is a var so that an existing result can be updated in place through
-     * lastIteration, while isGlobalReview is fixed at creation.
-     */
-    data class IterationResult(var isIndianReview: Boolean, val isGlobalReview: Boolean)
+     * The origins found in one response. Both values are fixed at creation, so a later response
+     * adds its own result and never alters an earlier one.
+     */
+    data class IterationResult(val isIndianReview: Boolean, val isGlobalReview: Boolean)
 }
